The announcement form's translation response cannot say which of its strings are missing. A key the server leaves out or sends empty shows up only as a null or empty getter result. The screen code checks some getters for emptiness and takes others as they come, so a gap in a translation bundle goes unnoticed. The JSON key names also exist only inside the field annotations, so reporting a gap would mean retyping them. The response should be able to list, by their exact JSON key names, every translation it expects but did not receive, so incomplete bundles can be spotted and fixed.

The class is a plain Gson target. Fourteen private string fields each carry a @SerializedName naming a dotted key from the translation bundle: PLACEHOLDERS, LABELS, SUCCESS or VALIDATION. There is one getter per field, and each getter hands back whatever Gson stored. The header comment already states the consequence: a key the server omits comes back as null. A key the server sends as "" comes back as an empty string. Nothing in the class distinguishes a complete bundle from a partial one.

The screen presenter shows what this costs. It wraps some getters in TextUtils.isEmpty checks, such as the subject hint, the validation texts, the success message, the redirect URL hint and the print certificate label. It assigns others, such as the form heading, the search hint, on-behalf-of and the redirect labels, with no check at all. So an absent heading silently becomes a null caption. Even where a check exists, the presenter only falls back; nobody learns which key the bundle lacked. Working that out from outside means knowing the field-to-key mapping. Today that mapping lives only in annotation literals such as "SUCCESS.ANNOUNCED_SUCCESFULLY", whose spelling anyone reporting it would have to reproduce by hand.

The gap belongs in this class because this class owns the mapping between fields and keys. I want the response itself to produce a list of missing key names. The key strings should live in one place, so the annotations and the report cannot drift apart. For that I lift each literal into a public static final String constant and point the @SerializedName at it. Annotation values accept compile-time constants, so Gson sees exactly the same names as before. Gson also skips static fields by default, so the constants never become part of the parsed or written JSON. Making them public lets other code refer to a key by name rather than retyping it. The spellings have to stay character for character, including SUCCESFULLY, because the server sends that key. I name that constant KEY_ANNOUNCE_SUCCESS so it neither copies nor corrects the misspelling.

I considered a second route: fallback overloads on each getter, taking a default string. That would only move the presenter's scattered isEmpty calls into this class. It still would not tell anyone which keys are absent, and it doubles the getter surface. I also considered reflection over the declared fields and their annotations. That would avoid listing the fields twice, but it is slower, harder to read, and easily broken by field shrinking in a release build. An explicit list of fourteen calls is plain and matches how the rest of the class is written.

A value counts as missing when it is null or empty. That matches TextUtils.isEmpty, which the presenter already treats as "not translated". I use String.isEmpty rather than TextUtils so the model stays free of Android utility classes beyond what it already imports. I do not trim, because a translation consisting only of whitespace is unusual, and the presenter would accept it today too. Keeping the two definitions identical means the report and the presenter's fallbacks agree on what is missing.

The report follows field declaration order: the top block of hints and captions, then success and validation messages, the certificate label, and the redirect group. That makes the output stable and easy to compare against the bundle. The list is freshly built on each call and holds only keys, never values. Callers can keep or modify it without affecting the response.

Existing behaviour does not move. Every getter keeps its name and returns the stored field untouched. The presenter's lines compile as they are and receive the same strings, and the onSuccess callback still gets the same type. The new method is purely additive. The header comment remains true, since getters still return null for omitted keys. The comments on the blocks also still hold: the PLACEHOLDERS constants still feed the HintText fields, and enterRedirectUrl is still filled from a PLACEHOLDERS key.

Here is an example. Suppose the server sends every key except LABELS.PRINT_CERTIFICATE and sends LABELS.ON_BEHALF_OF as "". Today getPrintCertificateLabel returns null and getOnBehalfOf returns "", and no single call reveals either fact. With the change, the new method returns ["LABELS.ON_BEHALF_OF", "LABELS.PRINT_CERTIFICATE"], in that order, because the on-behalf-of field is declared before the certificate label. A fully populated bundle gives an empty list. A response parsed from "{}" gives all fourteen keys, starting with PLACEHOLDERS.SEARCH_ANNOUNCE_BY and ending with LABELS.REDIRECT_TO_EXTERNAL_LINK.

The required changes are the java.util imports for List and ArrayList, the constant block at the top of the class, and the annotations in each of the three field groups. The method and its small private helper go at the end, after the last getter. The helper adds a key when its value is null or empty, keeping the method to one readable line per field. The fields of ServiceBaseResponse are outside this report. They are probably status fields rather than translations, and reporting them here would mix two concerns.

A test should parse a JSON string with a known subset of keys through Gson and assert the exact returned list, order included. It should cover an absent key and an empty-string key separately, to pin down that both count as missing. A second test should parse a full bundle and check that the list is empty. It should also check that each getter still returns its value, which proves the constants feed the annotations correctly. A third check should serialise the response with Gson and confirm that no KEY_ constant appears in the output.

Adding a fourteenth-plus key later means declaring a constant, a field and a getter, and adding one line to the report. That is two lines more than today. In exchange, a forgotten key becomes easy to see, because the constant and the report line sit next to code that already names every key once.

@@ -7,41 +7,62 @@
 package com.lanrivel.android.rnr.model.translation_response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.seltemex.android.store.reponse_model.ServiceBaseResponse;
 
 public class AnnounceScreenTranslationResponse extends ServiceBaseResponse {
 
     /**
+     * JSON keys of the translation bundle. They are static, so Gson does not read or write them.
+     */
+    public static final String KEY_SEARCH_ANNOUNCE_BY = "PLACEHOLDERS.SEARCH_ANNOUNCE_BY";
+    public static final String KEY_ON_BEHALF_OF = "LABELS.ON_BEHALF_OF";
+    public static final String KEY_SUBJECT = "PLACEHOLDERS.SUBJECT";
+    public static final String KEY_FORM_HEADING = "LABELS.FORM_HEADING";
+    public static final String KEY_ANNOUNCEMENT = "PLACEHOLDERS.ANNOUNCEMENT";
+    public static final String KEY_ANNOUNCE_SUCCESS = "SUCCESS.ANNOUNCED_SUCCESFULLY";
+    public static final String KEY_SUBJECT_REQUIRED = "VALIDATION.ANNOUNCE_SUBJECT_REQUIRED";
+    public static final String KEY_MESSAGE_REQUIRED = "VALIDATION.ANNOUNCE_MESSAGE_REQUIRED";
+    public static final String KEY_PRINT_CERTIFICATE = "LABELS.PRINT_CERTIFICATE";
+    public static final String KEY_IMAGE_REDIRECT = "LABELS.IMAGE_REDIRECT";
+    public static final String KEY_REDIRECT_TO = "LABELS.REDIRECT_TO";
+    public static final String KEY_ENTER_REDIRECT_URL = "PLACEHOLDERS.ENTER_REDIRECT_URL";
+    public static final String KEY_REDIRECT_PATH_INVALID = "VALIDATION.REDIRECT_PATH_INVALID";
+    public static final String KEY_REDIRECT_TO_EXTERNAL_LINK = "LABELS.REDIRECT_TO_EXTERNAL_LINK";
+
+    /**
      * In this block the PLACEHOLDERS keys fill the fields whose names end in HintText, while the
      * LABELS keys fill the caption fields.
      */
-    @SerializedName("PLACEHOLDERS.SEARCH_ANNOUNCE_BY") private String searchAnnounceByHintText;
-    @SerializedName("LABELS.ON_BEHALF_OF") private String onBehalfOf;
-    @SerializedName("PLACEHOLDERS.SUBJECT") private String subjectHintText;
-    @SerializedName("LABELS.FORM_HEADING") private String formHeadingText;
-    @SerializedName("PLACEHOLDERS.ANNOUNCEMENT") private String writeAnnouncementHintText;
+    @SerializedName(KEY_SEARCH_ANNOUNCE_BY) private String searchAnnounceByHintText;
+    @SerializedName(KEY_ON_BEHALF_OF) private String onBehalfOf;
+    @SerializedName(KEY_SUBJECT) private String subjectHintText;
+    @SerializedName(KEY_FORM_HEADING) private String formHeadingText;
+    @SerializedName(KEY_ANNOUNCEMENT) private String writeAnnouncementHintText;
 
 
     /**
      * The SUCCESS and VALIDATION keys supply message text only. This class performs no check on
      * the subject or message itself.
      */
-    @SerializedName("SUCCESS.ANNOUNCED_SUCCESFULLY") private String announceSuccessMessageText;
-    @SerializedName("VALIDATION.ANNOUNCE_SUBJECT_REQUIRED") private String announceSubjectValidationText;
-    @SerializedName("VALIDATION.ANNOUNCE_MESSAGE_REQUIRED") private String announceMessageValidationText;
+    @SerializedName(KEY_ANNOUNCE_SUCCESS) private String announceSuccessMessageText;
+    @SerializedName(KEY_SUBJECT_REQUIRED) private String announceSubjectValidationText;
+    @SerializedName(KEY_MESSAGE_REQUIRED) private String announceMessageValidationText;
 
-    @SerializedName("LABELS.PRINT_CERTIFICATE") private String printCertificateLabel;
+    @SerializedName(KEY_PRINT_CERTIFICATE) private String printCertificateLabel;
 
 
-    @SerializedName("LABELS.IMAGE_REDIRECT") private String redirectImageLabel;
-    @SerializedName("LABELS.REDIRECT_TO") private String redirectToLabel;
+    @SerializedName(KEY_IMAGE_REDIRECT) private String redirectImageLabel;
+    @SerializedName(KEY_REDIRECT_TO) private String redirectToLabel;
     /**
      * enterRedirectUrl is filled from a PLACEHOLDERS key, so it holds hint text for an input and
      * not a URL. enterValidUrlErrorMessage below holds the matching validation message.
      */
-    @SerializedName("PLACEHOLDERS.ENTER_REDIRECT_URL") private String enterRedirectUrl;
-    @SerializedName("VALIDATION.REDIRECT_PATH_INVALID") private String enterValidUrlErrorMessage;
-    @SerializedName("LABELS.REDIRECT_TO_EXTERNAL_LINK") private String externalRedirectUrlLabel;
+    @SerializedName(KEY_ENTER_REDIRECT_URL) private String enterRedirectUrl;
+    @SerializedName(KEY_REDIRECT_PATH_INVALID) private String enterValidUrlErrorMessage;
+    @SerializedName(KEY_REDIRECT_TO_EXTERNAL_LINK) private String externalRedirectUrlLabel;
 
     public String getRedirectImageLabel() {
         return redirectImageLabel;
@@ -98,4 +119,33 @@
     public String getFormHeadingText() {
         return formHeadingText;
     }
+
+    /**
+     * Returns the JSON keys, in field declaration order, whose value the server left out or sent
+     * as an empty string. An empty list means every string of the form is translated.
+     */
+    public List<String> getMissingTranslationKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_SEARCH_ANNOUNCE_BY, searchAnnounceByHintText);
+        addIfMissing(missingKeys, KEY_ON_BEHALF_OF, onBehalfOf);
+        addIfMissing(missingKeys, KEY_SUBJECT, subjectHintText);
+        addIfMissing(missingKeys, KEY_FORM_HEADING, formHeadingText);
+        addIfMissing(missingKeys, KEY_ANNOUNCEMENT, writeAnnouncementHintText);
+        addIfMissing(missingKeys, KEY_ANNOUNCE_SUCCESS, announceSuccessMessageText);
+        addIfMissing(missingKeys, KEY_SUBJECT_REQUIRED, announceSubjectValidationText);
+        addIfMissing(missingKeys, KEY_MESSAGE_REQUIRED, announceMessageValidationText);
+        addIfMissing(missingKeys, KEY_PRINT_CERTIFICATE, printCertificateLabel);
+        addIfMissing(missingKeys, KEY_IMAGE_REDIRECT, redirectImageLabel);
+        addIfMissing(missingKeys, KEY_REDIRECT_TO, redirectToLabel);
+        addIfMissing(missingKeys, KEY_ENTER_REDIRECT_URL, enterRedirectUrl);
+        addIfMissing(missingKeys, KEY_REDIRECT_PATH_INVALID, enterValidUrlErrorMessage);
+        addIfMissing(missingKeys, KEY_REDIRECT_TO_EXTERNAL_LINK, externalRedirectUrlLabel);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
